When lightning destabilizes redstone, the spread keeps bouncing straight back into the block it just converted. That block is now a source fluid_redstone, so it passes the check and re-rolls its neighbours. Spread should move outward and never step straight back.

destabilizeRedstone accepts a position if it is Blocks.f_50330_, or if it is a fluid_redstone block whose f_54688_ is 0. It converts the first kind, and while cycle is below 3 it rolls 0.33 for each horizontal neighbour and recurses with cycle + 1. Every block it converts becomes a fluid_redstone source, and the parent is always one of the child's four horizontal neighbours. So a child routinely re-enters its parent, and the parent then rolls all its neighbours a second time at a deeper cycle.

Take the strike's hitPos P as a redstone block with redstone blocks on every side. P converts at cycle 0 and the roll for east succeeds, so E converts at cycle 1. From E the west roll can lead back to P at cycle 2. P passes again because it is now a level-0 fluid_redstone, and it rolls north, south, east and west again at cycle 2. P's direct neighbours therefore get extra chances, and the walk spends part of its three steps going back and forth. With the change, the west step from E is never tried, so E's budget goes only outward.

One option is a visited set. In this depth-first walk, though, a cell first reached at a deeper cycle would block a later, shallower visit and cut off spread that should happen. It also needs new collections. Skipping only the step back into the immediate parent removes the bounce without that ordering problem. With a limit of three steps, no loop longer than a straight back-and-forth can return to an earlier block anyway. Two branches can still reach the same diagonal cell, and that is fine because neither of them is a bounce.

The public three-argument method keeps its signature and passes no "came from" direction, so the first call still tries all four neighbours. A private overload carries the direction back toward the parent. Each child gets dir.m_122424_(), the same call the strike code already applies to facings, and the loop skips that direction. The javadoc gains a sentence about this. A test should surround a redstone block with redstone, force every roll to succeed, and check that the centre block is entered only once. It should also check that the conversion reach stays at three steps.

@@ -70,9 +70,14 @@
     /**
      * The first call passes cycle 0, and neighbours are tried only while cycle is below 3, so
      * conversion reaches at most three steps away. A fluid_redstone block whose f_54688_ is 0 also
-     * passes, letting spread continue through converted blocks.
+     * passes, letting spread continue through converted blocks. A step never goes straight back to
+     * the block it came from, so spread cannot bounce into the block it has just converted.
      */
     public static void destabilizeRedstone(BlockPos pos, Level level, int cycle) {
+        destabilizeRedstone(pos, level, cycle, null);
+    }
+
+    private static void destabilizeRedstone(BlockPos pos, Level level, int cycle, Direction cameFrom) {
         BlockState hitState = level.m_8055_(pos);
         if (hitState.m_60734_() == Blocks.f_50330_
                 || hitState.m_60734_() == ModBlocks.fluid_redstone
@@ -84,8 +89,8 @@
 
             if (cycle < 3) {
                 for(Direction dir : Direction.Plane.HORIZONTAL) {
-                    if (level.m_5822_().nextFloat() < 0.33) {
-                        destabilizeRedstone(pos.m_142300_(dir), level, cycle + 1);
+                    if (dir != cameFrom && level.m_5822_().nextFloat() < 0.33) {
+                        destabilizeRedstone(pos.m_142300_(dir), level, cycle + 1, dir.m_122424_());
                     }
                 }
             }
